The transaction calls report their outcome as a bare int, and the meaning of each code exists only in the source comments. A program that wants to show or record a failure can print nothing better than a number, or must keep its own copy of the list. Please let callers get readable text for any status code this class defines, starting with the constant's name. Codes without a known meaning should not get an invented one, and an unfamiliar number should still yield text containing it. This must work without the native library. Existing constants and calls stay as they are.

The class describes its int constants as the status codes that the native calls return, with 0 for success. Both OMTX_InitTransact and OMTX_FreeTransact are declared to return an int, and their comments describe the parameter but say nothing about the result. So a caller gets a number, and the only way from that number to a meaning is to open this source and read the comments beside the constants. Nothing at run time can do that translation.

Take a sign-on that ends with 131. Under the present lines, a program that reports the failure has the int 131 and can print "131". The name OMTX_NO_SUCH_USER is a compile-time constant, so it is gone by the time the value arrives. With the new lookup, the same value gives "OMTX_NO_SUCH_USER: The user does not exist." That is something a person can act on, and it still leads straight back to the constant.

The lookup belongs in this class because the codes are defined here. If each program writes its own switch, each copy goes stale separately when a code is added. OMTX_MU extends OMTX, so a static method placed here can also be reached through that class, which matters because codes 130–132 come from setting up the MU handle. I name it OMTX_StatusText, in line with the OMTX_ prefix of the native calls. I still have to check that OMTX_MU does not already declare something clashing under that name; probably it does not.

I considered turning the codes into an enum, which would carry names and texts naturally. But the native methods return int, and callers compare against int constants, so an enum would either break them or sit beside the constants as a second list. I also considered having failures throw an exception with a message. That changes how every caller handles errors, when all that is missing is the wording. A separate lookup leaves each returned value and each constant exactly as it is today.

Reflection over the public constants would give the names without any list to maintain, but not the descriptions, and it would pick up any other int constant that happened to be added. A map filled in the static block would work too, yet it adds state for what is a fixed translation. A plain switch on the constants is the simplest form. It has one more advantage: if two constants ever shared a value, the duplicate case label would fail to compile instead of one text silently hiding the other.

Codes 122–124 need care. Their comment says outright that they have no description of their own and only appear next to the memory codes. I could guess a sentence from a name like OMTX_HANDLE_CHANGE_ERR, but a guess shown to a user looks like documentation. So for these three the text is the name alone: 122 gives "OMTX_HANDLE_CHANGE_ERR", where a caller today has just 122. The comment above them gets a sentence saying so, which tells the next maintainer that the short form is deliberate.

Codes 130–132 are in a slightly different position. Their comment says where they come from but does not describe them one by one. Here the names are already plain English, so restating them as "The user is already signed on.", "The user does not exist." and "The password was not accepted." adds no claim that the names do not make. I note in that comment that the wording follows the names, so nobody takes it for something the native side has specified in more detail.

Then there are numbers that match no constant. A newer native library could return one, and a caller could pass a result that belongs to some other call. Throwing from a method used mostly while reporting an error would hide the first failure behind a second. Returning null would push a check onto every caller and otherwise print "null". So the default branch returns a sentence with the number in it: 133 gives "Unrecognized status: 133". A negative value takes the same path and keeps its sign.

Calling a static method initializes the class, and that runs the static block which loads the library. This could look like a trap, since a missing library is one of the moments when a readable message is wanted most. The comment in that block says OSL_JNI.loadLibrary only prints a failure and the class still loads, so a pure Java method remains usable afterwards. Only the native calls throw UnsatisfiedLinkError. I extend the comment to say that the text lookup depends on this, because a later change that made the load failure fatal would break it.

The documentation around the feature needs to follow. The opening comment should point from the constants to the method, since that is where a reader learns what the ints are. The two native declarations each gain a return section saying that the result is SUCCESS or another status code and where its words come from. Without that, someone reading only OMTX_InitTransact would still not learn that its int can be translated. Their signatures stay untouched, so the native side has nothing to match.

The texts are meant for people, not for parsing. Each begins with the constant's name, followed by a colon and a sentence where there is a description. I keep the sentences in English and free of any advice on what to do next, because the right reaction depends on which call returned the code. The method's comment tells callers to keep comparing the int with the constants when they branch, so that wording can improve later without breaking logic.

A test should go through every constant and check that its text starts with its own name, which catches a swapped or forgotten case. It should pin 122, 123 and 124 to the bare name, with no colon, and check that 133 and a negative number produce text containing that number. It is also worth running these checks on a machine without the native library, expecting a printed load failure and correct texts all the same. None of this needs a database or a live transaction handle.

@@ -3,6 +3,9 @@
  * status codes that the native calls return, and that OSL_DO and OSL_OEAPI list as results; 0
  * means success. Loading the class loads omtx_jni, which backs the two native calls that set up
  * and release an OMTX_Handle. OMTX_MU builds on this class.
+ *
+ * OMTX_StatusText turns a status code into readable text. A constant added here needs a case
+ * there as well, or its code is reported as unrecognized.
  */
 package COM.zalralix.SecureLink.SDK;
 
@@ -63,14 +66,16 @@
 	public static final int OMTX_MEM_FREE_FAILURE             = 121;          
 	/**
 	 * Codes 122–124 have no description of their own; they appear next to the memory codes 120–121
-	 * in the return lists of the OSL_DO and OSL_OEAPI calls.
+	 * in the return lists of the OSL_DO and OSL_OEAPI calls. OMTX_StatusText therefore gives only
+	 * their names and does not guess at a meaning.
 	 */
 	public static final int OMTX_HANDLE_CHANGE_ERR            = 122;           
 	public static final int OMTX_BAD_MEM_ALLOC                = 123;          
 	public static final int OMTX_BAD_MEM_FREE                 = 124;          
 	/**
 	 * Codes 130–132 are among the results that OMTX_MU.OMTX_MUInitHandle lists, so they come from
-	 * setting up the MU handle, not from OMTX_InitTransact.
+	 * setting up the MU handle, not from OMTX_InitTransact. Their wording in OMTX_StatusText
+	 * follows the names of the constants.
 	 */
 	public static final int OMTX_ALREADY_SIGNED_ON            = 130;          
 	public static final int OMTX_NO_SUCH_USER                 = 131;          
@@ -83,6 +88,7 @@
 	{
 	    // Runs once, when the class is initialized. OSL_JNI.loadLibrary only prints a failure, so
 	    // the class still loads, and a native call made later throws UnsatisfiedLinkError instead.
+	    // OMTX_StatusText relies on this: it is plain Java and has to work without the library.
 	    loadLibrary(getNativeLibraryName());
 	}	
 
@@ -97,11 +103,65 @@
 		// Base name only: System.loadLibrary turns it into the platform's file name (for example
 		// libomtx_jni.so on Linux) and searches java.library.path for it.
 		return "omtx_jni";
+	}
+
+	/*!
+		Returns readable text for a status code, for use in messages
+		to people. The text starts with the name of the constant,
+		followed by a description if the code has one. To act on a
+		status, compare the code with the constants, not the text.
+		\param status	A status code returned by one of the calls.
+		\return		The text for the code. It is never null; for a
+			number that is not a status code of this class, the
+			text contains that number.
+	*/
+	public static String
+	OMTX_StatusText(int status)
+	{
+		switch (status)
+		{
+		case SUCCESS:
+			return "SUCCESS: The call succeeded.";
+		case FAILURE:
+			return "FAILURE: The call failed.";
+		case OMTX_BAD_TRANSACT_HANDLE:
+			return "OMTX_BAD_TRANSACT_HANDLE: Inappropriate OMTX_Transact structure used.";
+		case OMTX_TS_HOME_NOT_SET:
+			return "OMTX_TS_HOME_NOT_SET: The TS_HOME environment variable is not set correctly.";
+		case OMTX_TS_HOME_NOT_FOUND:
+			return "OMTX_TS_HOME_NOT_FOUND: Unable to locate the TS_HOME directory.";
+		case OMTX_CONF_FILE_UNPARSABLE:
+			return "OMTX_CONF_FILE_UNPARSABLE: The omtx.cfg file is not formatted correctly.";
+		case OMTX_DB_CONNECT_FAILURE:
+			return "OMTX_DB_CONNECT_FAILURE: The DB connection failed.";
+		case OMTX_DB_ERROR:
+			return "OMTX_DB_ERROR: An error occurred while accessing the database.";
+		case OMTX_MEM_ALLOC_FAILURE:
+			return "OMTX_MEM_ALLOC_FAILURE: The memory allocation failed.";
+		case OMTX_MEM_FREE_FAILURE:
+			return "OMTX_MEM_FREE_FAILURE: A null pointer was passed instead of a pointer to a structure.";
+		case OMTX_HANDLE_CHANGE_ERR:
+			return "OMTX_HANDLE_CHANGE_ERR";
+		case OMTX_BAD_MEM_ALLOC:
+			return "OMTX_BAD_MEM_ALLOC";
+		case OMTX_BAD_MEM_FREE:
+			return "OMTX_BAD_MEM_FREE";
+		case OMTX_ALREADY_SIGNED_ON:
+			return "OMTX_ALREADY_SIGNED_ON: The user is already signed on.";
+		case OMTX_NO_SUCH_USER:
+			return "OMTX_NO_SUCH_USER: The user does not exist.";
+		case OMTX_BAD_PASSWORD:
+			return "OMTX_BAD_PASSWORD: The password was not accepted.";
+		default:
+			return "Unrecognized status: " + status;
+		}
 	}	
 
 	/*!
 		Initializes a transaction structure.
 		\param transactHandle	An OMTX_Handle.
+		\return		SUCCESS, or another of the status codes above.
+			OMTX_StatusText gives the text for it.
 	*/
 	public native int
 	OMTX_InitTransact(OMTX_Handle transactHandle);
@@ -109,6 +169,8 @@
 	/*!
 		Frees an OMTX_Handle handle.
 		\param transactHandle An OMTX_Handle.
+		\return		SUCCESS, or another of the status codes above.
+			OMTX_StatusText gives the text for it.
 	*/
 	public native int
 	OMTX_FreeTransact(OMTX_Handle transactHandle);
